An audit trail entry should state what was true when the change was recorded, but its impact start, impact end and timestamp can still move afterwards. If the code that supplied a date goes on to adjust that same date object, or a reader adjusts a date it got from the entry, the entry silently changes with it and a wrong period or time can end up in the trail. An entry's dates should change only through its own setters. Missing dates must stay missing, and precision must not be lost. Adjusting a date read from an entry will no longer affect it.

The entry is a historical record: it says when something happened and over which time the change has its impact. Its three date fields are plain java.util.Date references, though. The constructor assigns dateImpactStart and dateImpactEnd directly, the setters do the same, and the getters return the field itself. Date is mutable through setTime, so whoever holds the same object can rewrite the record without going through the entry at all.

The cause is shared ownership in both directions. On the way in, the entry stores the caller's object instead of the moment it represents. On the way out, it gives away its own object. Fixing only one side leaves the other open, so I want the constructor, the three setters and the three getters to behave alike.

The collision is easy to set up. The time collection code passes autoClose.getSortTime() to both setImpactStart and setImpactEnd. If that getter returns its own field, which is probable but would need checking, then the start, the end and the auto-close object all hang on one Date. Any later adjustment of the sort time moves both ends of the recorded period, and nothing in the audit code gives a hint of it.

Take a Date d at 0 milliseconds, given to both impact setters, after which somebody calls getImpactEnd().setTime(3600000L). Under the present lines both fields are the same object, so getImpactStart() also reports 3600000, as does d itself. With separate copies, the setTime call lands on a throwaway object: the start and the end both still read 0, and d is untouched. A caller who really wants to move the end calls setImpactEnd with the new date, and then only the end moves.

A second case is a caller that walks through days with one Date. It constructs an entry with that object as start and end at 0, advances the object to 86400000 and constructs the next entry. Today the first entry reads 86400000 as well, so two entries meant for different days describe the same one. With the constructor taking copies, the first stays at 0 and the second holds 86400000. Building several entries before storing them is a natural thing to do, which makes this the more worrying variant.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain Date, so a java.sql.Timestamp passed in would lose its type and everything finer than a millisecond. The code that stores entries turns these values into timestamps, and it may well treat an incoming Timestamp specially. Using clone() keeps the runtime class and the nanoseconds, so what comes back equals what was given. The cast to Date is safe because cloning a Date yields an object of the same class.

I considered storing the times as long values, which would make aliasing impossible. That loses the Timestamp detail again, needs a separate marker for an absent date, and changes the fields of a Serializable class. Keeping the Date fields leaves the serialized shape alone. Asking every caller to copy before passing is the other option, but it relies on each of them remembering, and it does nothing for the dates that the getters hand out.

Null has to survive. The constructor comment says outright that both impact dates may be null, and cloning null would throw. One small private helper that returns null for null and a clone otherwise covers every place, and keeps the null check from being repeated eight times. The timestamp goes through the same helper, so setTimeStamp(null) is still accepted and getTimeStamp() then still returns null, as today. I am not going to invent a default there, because that would be a different decision.

There are two effects callers could notice. Two calls to the same getter return equal but distinct objects, so comparing them with == no longer holds, while equals does. And changing a returned date no longer changes the entry. I doubt anyone relies on either, but a search for setTime on values read from an entry is worth doing first. I also want the comments on the class, the constructor and the accessors to say that the dates are copies, so that nobody tries to adjust an entry through a getter and wonders why nothing happens.

Tests should pin both directions for all three dates: change the source object after the setter or constructor and expect the old value, then change the returned object and expect a fresh read to be unaffected. One test should give the same Date as start and end and move only the end through its setter. Another should pass a Timestamp with nanoseconds set and check that the returned value is still a Timestamp with the same nanoseconds. A last one should pass null through the constructor and each setter and get null back.

@@ -11,6 +11,9 @@
 /**
  * One entry of the event audit trail: which module did what (action type) to which object, who
  * did it and when, over which time the change has its impact, and the properties that changed.
+ * <p>
+ * The entry keeps its own copies of all dates. What it records can only be changed through its
+ * setters, not through a Date object that was passed in or handed out.
  */
 public class AuditTrailEntry implements Serializable
 {
@@ -75,6 +78,9 @@
 	}
 
 	/**
+	 * Creates an entry for a change made now. The impact dates are recorded as they are at the
+	 * time of this call; changing the passed objects afterwards does not affect the entry.
+	 *
 	 * @param nModuleID the module the change was made in
 	 * @param nActionType what was done
 	 * @param idPrimaryObject the object changed
@@ -89,8 +95,8 @@
 		m_nActionType = nActionType;
 		m_idPrimaryObject = idPrimaryObject;
 		m_strPrimaryObjectName = strPrimaryObjectName;
-		m_dateImpactStart = dateImpactStart;
-		m_dateImpactEnd = dateImpactEnd;
+		m_dateImpactStart = copyDate(dateImpactStart);
+		m_dateImpactEnd = copyDate(dateImpactEnd);
 	}
 
 	/**
@@ -149,24 +155,36 @@
 		m_strPrimaryObjectName = strPrimaryObjectName;
 	}
 
+	/**
+	 * Start of the time the change has its impact on, as a copy (may be null).
+	 */
 	public Date getImpactStart()
 	{
-		return m_dateImpactStart;
-	}
-
+		return copyDate(m_dateImpactStart);
+	}
+
+	/**
+	 * @param dateImpactStart start of the impact time, recorded as it is now (may be null)
+	 */
 	public void setImpactStart(Date dateImpactStart)
 	{
-		m_dateImpactStart = dateImpactStart;
-	}
-
+		m_dateImpactStart = copyDate(dateImpactStart);
+	}
+
+	/**
+	 * End of the time the change has its impact on, as a copy (may be null).
+	 */
 	public Date getImpactEnd()
 	{
-		return m_dateImpactEnd;
-	}
-
+		return copyDate(m_dateImpactEnd);
+	}
+
+	/**
+	 * @param dateImpactEnd end of the impact time, recorded as it is now (may be null)
+	 */
 	public void setImpactEnd(Date dateImpactEnd)
 	{
-		m_dateImpactEnd = dateImpactEnd;
+		m_dateImpactEnd = copyDate(dateImpactEnd);
 	}
 
 	public String getWho()
@@ -179,13 +197,31 @@
 		m_strWho = strWho;
 	}
 
+	/**
+	 * When the change was made, as a copy.
+	 */
 	public Date getTimeStamp()
 	{
-		return m_dateTimeStamp;
-	}
-
+		return copyDate(m_dateTimeStamp);
+	}
+
+	/**
+	 * @param dateTimeStamp when the change was made, recorded as it is now
+	 */
 	public void setTimeStamp(Date dateTimeStamp)
 	{
-		m_dateTimeStamp = dateTimeStamp;
+		m_dateTimeStamp = copyDate(dateTimeStamp);
+	}
+
+	/**
+	 * Copies a date. Uses clone() so that subclasses such as java.sql.Timestamp keep their type
+	 * and their full precision.
+	 *
+	 * @param date the date to copy (may be null)
+	 * @return the copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date != null ? (Date) date.clone() : null;
 	}
 }
